The headline on this watermark card is broken after every fourth UTF-16 unit, whatever stands there. Short words and numbers are cut in two, a row can start with a comma or end with an opening bracket, an emoji can be split into unreadable halves, and line breaks typed by the user are counted as characters. Make the headline wrap at sensible places while keeping rows to at most four characters and respecting the user's own line breaks. Plain Chinese headlines without spaces or punctuation, and words too long for one row, should wrap as they do today.

The headline text reaches the card through `title_text`, which is `model.spreadhead` passed through `addLineBreaks`. That function leaves text of four or fewer UTF-16 units alone. For anything longer it walks `text.indices` and inserts a newline before every index that is a positive multiple of four, with `insertedLines` shifting each insertion past the newlines already placed. Nothing in the loop looks at the characters themselves, and that is the cause of every problem here.

For a headline made only of ideographs the result is fine, because Chinese text can break between almost any two characters. Mixed text suffers. "Go team" has seven units, so the only newline lands at index 4 and gives "Go t" and "eam". "进度达50%" becomes "进度达5" and "0%", which reads as two separate figures on a watermark whose purpose is to state facts.

Punctuation has the same trouble. "欢迎光临，请进" has its comma at index 4, so the second row opens with the comma. "施工区（一）" ends its first row with the opening bracket and puts the rest of the bracketed text below it. Chinese typesetting avoids both, and a headline is the place where such a break is most conspicuous.

Two more cases are worse than ugly. In "ABC😀DE" the emoji occupies indices 3 and 4, so the newline goes between the two halves of a surrogate pair and neither half is a valid character any more. In "AB\nCDEFGH" the user's own newline counts as a character, so the output is "AB", "C", "DEFG" and "H": the second row stops after one letter for no reason the user could guess.

I considered widening the existing loop with a few conditions, for instance skipping an index that falls on a low surrogate. That would fix the emoji case, but the loop assumes fixed positions: `i % 4` stops being meaningful as soon as one row is shorter than four. Once rows can vary in length, the natural form is to take one row at a time, choose its end, and continue from there. I therefore replace the function instead of patching it.

The other tempting route is to measure the text and let pixel width decide, or to count a Latin letter as half a cell. I stay with a count of four because that is what the card does now, and because eight capital letters can easily be wider than four ideographs, so a half-cell rule would risk rows that overflow. Keeping the count also means that plain Chinese headlines come out exactly as before.

The new code lives in a nested `HeadlineWrapper` object whose `wrap` takes a string and returns a string. `addLineBreaks` is a private member of a class that needs a `View` to be constructed, so its result cannot be checked without building a card. An internal object has no such dependency, and the headline rules then sit together under one name.

`wrap` first splits on the newline character, wraps each piece on its own, and joins the pieces again with newlines. A typed break therefore always starts a fresh count. "AB\nCDEFGH" becomes "AB", "CDEF" and "GH", and "AB\n\nCD" keeps its single blank row, where the present code inserts a second one before the "C".

Each piece is divided into user-perceived characters by `BreakIterator.getCharacterInstance()` from the standard library, so a surrogate pair counts once and is never divided. "ABC😀DE" becomes "ABC😀" and "DE". How longer emoji sequences are grouped depends on the Unicode data of the platform version, so a joined family emoji may still count as several characters on old devices. That is an acceptable limit, since every boundary the iterator reports still leaves valid text.

For each row, `findRowEnd` starts at the full four characters and moves back until `canBreakAt` accepts the position. A position is refused if the next character may not start a row, if the previous one may not end a row, or if it lies inside a word or number that would fit in a row. With that, "Go team" gives "Go" and "team", "进度达50%" gives "进度达" and "50%", "施工区（一）" gives "施工区" and "（一）", and "欢迎光临，请进" gives "欢迎光" and "临，请进". The last one moves "临" down with the comma, because letting the comma hang on the first row would make that row five characters long.

Words longer than four characters need care. If they were protected too, "关ABCDE" would leave "关" alone on a row and still have to cut the word afterwards. `wordLengthAt` measures the whole run around the position, and a run longer than `ROW_LENGTH` may be cut anywhere. "ABCDEFGHIJ" therefore still gives "ABCD", "EFGH" and "IJ". Only letters and digits below the CJK blocks count as word parts, otherwise an entire Chinese headline would be taken for one word. If no position is acceptable, for example in a run of six full stops, the row falls back to four characters, so the loop always advances.

Spaces at a break are dropped: the row loses its trailing spaces and the next row skips its leading ones. A visible consequence is that "ABCD" followed by two spaces no longer produces a second row holding only spaces. A piece of four characters or fewer is returned as it is, spaces included, so short headlines do not change. The cost of better breaks is that some headlines need one more row: "工程2024验收" goes from two rows to "工程", "2024" and "验收". The headline view probably grows with its content, but a card with three or four rows should still be checked on a device.

Nothing changes for users of the binder. `WaterTemplateManager.kt` constructs `Water25Binder` with a model, a view and a flag and reads back `waterModel`; those signatures stay, and the wrapped text goes only into the local `title_text`, so `model.spreadhead` keeps what the user typed. The description at the top of the file mentions `addLineBreaks` by name and has to describe the new behaviour instead.

A test should call `HeadlineWrapper.wrap` directly with the examples above. The most valuable cases are the ones that must not move: an eight-ideograph headline still gives two rows of four with no trailing newline, a ten-letter word is still cut at four and eight, and an empty string stays empty. Next to those I would pin the emoji case, the typed newline, the comma and bracket cases, and a number that straddles the fourth position. A general check that no row exceeds four perceived characters would guard the fallback path.

@@ -5,7 +5,8 @@
  * initialised model. It then sets margins, backgrounds, the headline and subtitle layout, and the
  * time and date text, and hands the model's title list to TitleTextAdapter for the RecyclerView.
  * ClearLayoutListener empties the shared WatermarkUtils2.titleTextList once after the next layout
- * pass, and addLineBreaks wraps the headline into four-character lines.
+ * pass, and HeadlineWrapper breaks the headline into rows of at most four characters without
+ * cutting short words, numbers or emoji.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -34,6 +35,7 @@
 import com.quadalin.wannengcamera.weight.StrokeTextView
 import com.quadalin.wannengcamera.config.ConfigStore
 import com.google.gson.Gson
+import java.text.BreakIterator
 
 class Water25Binder(
     savedModel: Any?,
@@ -106,7 +108,7 @@
         // textContent is true only in the subtitle-only case (headline off, subtitle on); the big
         // title then becomes an empty square box instead of a text block.
         val textContent = if (!model.isSpreadHead && model.isSubtitle) true else false
-        val title_text = addLineBreaks(model.spreadhead)
+        val title_text = HeadlineWrapper.wrap(model.spreadhead)
         // 5. 代码设置布局参数
         val frameParams = big_title25.layoutParams
 
@@ -223,28 +225,6 @@
         override fun onGlobalLayout() {
             WatermarkUtils2.titleTextList.clear()
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-        }
-    }
-
-    /**
-     * Splits text into lines of four characters, and text of length 4 or less comes back
-     * unchanged. insertedLines shifts each insert past the newlines already added, so "ABCDEFGHIJ"
-     * gets a newline at index 4 and then at 8+1=9, giving "ABCD\nEFGH\nIJ". An eight-character
-     * string gets no trailing newline, because the loop never reaches index 8.
-     */
-    private fun addLineBreaks(text: String): String {
-        return if (text.length > 4) {
-            val sb = StringBuilder(text)
-            var insertedLines = 0 // 记录已插入的换行符数量
-            for (i in text.indices) {
-                if (i % 4 == 0 && i > 0) { // 每4个字符插入一个换行符，跳过第一个
-                    sb.insert(i + insertedLines, "\n") // 使用动态偏移位置，避免重复插入
-                    insertedLines++
-                }
-            }
-            sb.toString()
-        } else {
-            text
         }
     }
 
@@ -289,4 +269,79 @@
             WatermarkUtils2.setTextSizeAll(14f * model.size, title_25, value_25)
         }
     }
+
+    /**
+     * Wraps the headline into rows of at most ROW_LENGTH characters. Line breaks typed by the user
+     * are kept, and each typed line is wrapped on its own. "Go team" gives "Go\nteam", while a word
+     * too long for one row is cut at the row length: "ABCDEFGHIJ" gives "ABCD\nEFGH\nIJ".
+     */
+    internal object HeadlineWrapper {
+        private const val ROW_LENGTH = 4 // 每行最多字符数
+        private const val NO_ROW_START = "，。、；：！？）》〉」』】”’…,.;:!?)]}%" // 不能出现在行首
+        private const val NO_ROW_END = "（《〈「『【“‘([{" // 不能出现在行尾
+        private const val FIRST_CJK_CHAR = '\u2E80' // 从这里开始的文字可以逐字换行
+
+        fun wrap(text: String): String =
+            text.split('\n').joinToString("\n") { wrapLine(it) }
+
+        private fun wrapLine(line: String): String {
+            val chars = splitCharacters(line)
+            if (chars.size <= ROW_LENGTH) return line
+            val rows = mutableListOf<String>()
+            var start = 0
+            while (chars.size - start > ROW_LENGTH) {
+                val end = findRowEnd(chars, start)
+                rows.add(chars.subList(start, end).joinToString("").trimEnd())
+                start = end
+                // 换行处的空格不带到下一行
+                while (start < chars.size && chars[start].isBlank()) start++
+            }
+            if (start < chars.size) rows.add(chars.subList(start, chars.size).joinToString(""))
+            return rows.joinToString("\n")
+        }
+
+        // Splits by user-perceived character, so a surrogate pair stays in one piece.
+        private fun splitCharacters(line: String): List<String> {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(line)
+            val chars = mutableListOf<String>()
+            var from = boundaries.first()
+            var to = boundaries.next()
+            while (to != BreakIterator.DONE) {
+                chars.add(line.substring(from, to))
+                from = to
+                to = boundaries.next()
+            }
+            return chars
+        }
+
+        // Takes the longest row with an acceptable break, or a full row when there is none.
+        private fun findRowEnd(chars: List<String>, start: Int): Int {
+            val end = start + ROW_LENGTH
+            for (index in end downTo start + 1) {
+                if (canBreakAt(chars, index)) return index
+            }
+            return end
+        }
+
+        private fun canBreakAt(chars: List<String>, index: Int): Boolean {
+            val before = chars[index - 1]
+            val after = chars[index]
+            if (before[0] in NO_ROW_END || after[0] in NO_ROW_START) return false
+            if (!isWordPart(before) || !isWordPart(after)) return true
+            // 单词比一行还长时，无论如何都要截断
+            return wordLengthAt(chars, index) > ROW_LENGTH
+        }
+
+        private fun wordLengthAt(chars: List<String>, index: Int): Int {
+            var from = index
+            while (from > 0 && isWordPart(chars[from - 1])) from--
+            var to = index
+            while (to < chars.size && isWordPart(chars[to])) to++
+            return to - from
+        }
+
+        private fun isWordPart(char: String): Boolean =
+            char[0].isLetterOrDigit() && char[0] < FIRST_CJK_CHAR
+    }
 }
